The welcome dialog and the auto-backup suggestion dialog are each assembled by hand, three times in total. Each copy repeats the same shape: a non-cancelable dialog, a Cancel button that only closes it, and a positive button that starts a screen through the concrete-class lookup with the slide-down transition. The copies differ only in message, button label and target screen. Changing that shape, for example the transition or the cancel behaviour, means touching every copy and keeping them in step. One shared way to build such a dialog is wanted, with the same titles, texts, buttons and screens as today.

The application shows two kinds of start-up dialog. firstTimeActions shows a welcome dialog on the first launch. suggestAutoBackup shows a reminder to turn on automatic backup. firstTimeActions itself has two full builder chains, one for when backup and restore is supported and one for when it is not. Counting suggestAutoBackup, that makes three chains. Each one uses an AlertDialog.Builder created on the activity, sets a message, makes the dialog non-cancelable, adds a Cancel negative button with a null listener, and adds a positive button. That button's anonymous listener builds an Intent for getConcreteClass of some default class, starts it, and calls overridePendingTransition with slide_in_down and slide_none.

The only real differences are the message resource, the positive button resource and the default activity class. The welcome dialog also gets a formatted String title, while the backup dialog gets a title resource id. The rest is copied three times. That is where the weakness lies. If a maintainer changes the transition, or lets one dialog become cancelable, there are three listeners and three chains to keep consistent, and nothing forces them to agree.

My plan is to separate the two repeated pieces. One helper starts the concrete activity for a default class from a given activity, using the same intent, the same startActivity call and the same transition pair. A second helper returns an AlertDialog.Builder already set up with the message, setCancelable(false), the Cancel button and a positive button whose listener calls the first helper. Each caller then sets its own title, creates the dialog and shows it, as today. The welcome code picks the message, button and target in its if/else and calls the builder helper once per branch. Both branches now differ only in three arguments, which makes the difference between them easy to read.

I am deliberately leaving the title out of the helper. The welcome title is a String formatted from GenWelcomeAlertTitleFmt and the localized family name. The backup title goes through setTitle with a resource id, which the builder resolves against the activity. I could make the helper take a CharSequence and resolve the backup title through getResources(). But that would read the string from the application's resources instead of the activity's, a subtle change I don't need to take on. Returning the builder lets each caller keep exactly the setTitle overload it uses now. The order of setter calls on a builder does not matter, so setting the title after the message gives the same dialog.

I also considered a helper that creates and shows the dialog in one step. But firstTimeActions does more after showing: it writes the AppWasRun flag right after show. Returning the builder keeps the show call and the flag write in the caller, where they are now. The structure of firstTimeActions stays recognisable: build, show, then mark the app as run.

The listener still reaches the target screen through GenericApplication.getConcreteClass. So a subclass that registers a replacement in concreteClasses still gets its own settings, help or auto-backup screen. Take the backup-supported welcome case with no entry for GenSettingsActivity. Today the positive button is GenButtonTitleOpenSettings, the message is GenRestoreTipAlertMessage, and tapping it starts GenSettingsActivity. With the helpers, the same three values are passed in and the listener resolves GenSettingsActivity through the same lookup. The result is identical. If a subclass had mapped GenSettingsActivity's name to its own class, both versions start that subclass.

The second example is the backup suggestion. Today it shows GenAutoBackupAlertTitle, GenAutoBackupAlertMessage, a Cancel button and GenButtonTitleOpenSettings, which opens GenSettingsAutoBackupActivity with the slide-down transition. Afterwards the builder helper supplies the message, the non-cancelable flag and both buttons with those same resources. suggestAutoBackup then sets the same title resource and shows the dialog. The not-supported welcome branch works the same way: GenWelcomeAlertMessage, GenButtonTitleSeeRules and GenHelpActivity go in, and the rules screen comes out.

For visibility I will make both helpers protected, matching firstTimeActions and suggestAutoBackup. A subclass such as the Sudoku application could then build its own "open this screen" dialog the same way without repeating the chain again. No existing public or static method changes its signature. getConcreteClass, createConcreteObject and the static getters other classes call are untouched. The listener keeps the anonymous AlertDialog.OnClickListener style the file already uses for dialog buttons, and it captures the activity and class parameters, which are effectively final.

There are few edge cases. The Cancel button keeps a null listener, so it still only dismisses. setCancelable(false) stays in the one shared place, so back presses still cannot dismiss either dialog. The comments above firstTimeActions and suggestAutoBackup remain accurate: the first still shows a non-cancelable dialog that opens settings or rules, and the second still opens the auto-backup settings on confirmation. The AppWasRun write after show is untouched.

A test should pin down that each of the three dialog variants has the expected message, positive label and non-cancelable state. It should check that tapping positive starts the concrete class for GenSettingsActivity, GenHelpActivity or GenSettingsAutoBackupActivity respectively, and that a concreteClasses entry redirects the start to the mapped subclass. It should also check that Cancel starts nothing.

@@ -221,33 +221,14 @@
     // Shows a non-cancelable dialog whose positive button opens settings when backup is supported,
     // or the rules screen otherwise; Cancel only closes it.
     protected void firstTimeActions(Activity activity) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         String title = String.format(getResources().getString(R.string.GenWelcomeAlertTitleFmt), GenAppUtils.getLocalizedFamilyName());
+        AlertDialog.Builder dialogBuilder;
         if (getIsBackupAndRestoreSupported()) {
-            dialogBuilder.setTitle(title)
-                    .setMessage(R.string.GenRestoreTipAlertMessage)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.GenButtonTitleCancel, null)
-                    .setPositiveButton(R.string.GenButtonTitleOpenSettings, new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(activity, (Class<?>) GenericApplication.getConcreteClass(GenSettingsActivity.class));
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_none);
-                        }
-                    });
+            dialogBuilder = createOpenScreenDialogBuilder(activity, R.string.GenRestoreTipAlertMessage, R.string.GenButtonTitleOpenSettings, GenSettingsActivity.class);
         } else {
-            dialogBuilder.setTitle(title)
-                    .setMessage(R.string.GenWelcomeAlertMessage)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.GenButtonTitleCancel, null)
-                    .setPositiveButton(R.string.GenButtonTitleSeeRules,new AlertDialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(activity, (Class<?>) GenericApplication.getConcreteClass(GenHelpActivity.class));
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_none);
-                        }
-                    });
-        }
+            dialogBuilder = createOpenScreenDialogBuilder(activity, R.string.GenWelcomeAlertMessage, R.string.GenButtonTitleSeeRules, GenHelpActivity.class);
+        }
+        dialogBuilder.setTitle(title);
         AlertDialog mDialog = dialogBuilder.create();
         mDialog.show();
 
@@ -263,21 +244,34 @@
     // Opens the auto-backup settings screen on confirmation; the lifecycle callback handles when
     // it is shown and the next suggest time.
     protected void suggestAutoBackup(Activity activity) {
+        AlertDialog.Builder dialogBuilder = createOpenScreenDialogBuilder(activity, R.string.GenAutoBackupAlertMessage, R.string.GenButtonTitleOpenSettings, GenSettingsAutoBackupActivity.class);
+        dialogBuilder.setTitle(R.string.GenAutoBackupAlertTitle);
+
+        AlertDialog mDialog = dialogBuilder.create();
+        mDialog.show();
+    }
+
+    // Returns a builder for a non-cancelable dialog with the given message, a Cancel button that
+    // only closes it and a positive button that opens the concrete screen for defaultClass. The
+    // caller sets the title, then creates and shows the dialog.
+    protected AlertDialog.Builder createOpenScreenDialogBuilder(final Activity activity, int messageId, int positiveButtonId, final Class<?> defaultClass) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setTitle(R.string.GenAutoBackupAlertTitle)
-                .setMessage(R.string.GenAutoBackupAlertMessage)
+        dialogBuilder.setMessage(messageId)
                 .setCancelable(false)
                 .setNegativeButton(R.string.GenButtonTitleCancel, null)
-                .setPositiveButton(R.string.GenButtonTitleOpenSettings, new AlertDialog.OnClickListener() {
+                .setPositiveButton(positiveButtonId, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(activity, (Class<?>) GenericApplication.getConcreteClass(GenSettingsAutoBackupActivity.class));
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_none);
+                        openConcreteActivity(activity, defaultClass);
                     }
                 });
-
-        AlertDialog mDialog = dialogBuilder.create();
-        mDialog.show();
+        return dialogBuilder;
+    }
+
+    // Starts the concrete activity for defaultClass from activity with the slide-down transition.
+    protected void openConcreteActivity(Activity activity, Class<?> defaultClass) {
+        Intent intent = new Intent(activity, (Class<?>) GenericApplication.getConcreteClass(defaultClass));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_down, R.anim.slide_none);
     }
 
     // Logs the path of f and, recursively, every entry beneath it; listFiles returns null for
